Asking a term whether an attribute is editable gives an inconsistent result when the flag names something terms do not have. If the term cannot be written, the answer is simply false. If it can be written, the same question throws IllegalArgumentException, so code that works on a read-only term fails on a writable one. The question should get a plain yes or no for every flag, whatever the write state, with no change for flags terms do support. Callers should still be able to find out whether a flag names a term attribute at all.

The method at fault is isEditable in TermWithNamespace. It does two things in sequence: it returns false when neither the namespace nor the current user allows writing, and only then does it look at the flag in a switch. The switch knows 0 to 4 and 12 to 16, and its default branch throws IllegalArgumentException. So whether a flag is acceptable at all depends on a write permission that has nothing to do with it.

Take flag 7. On a term whose namespace is not writable and whose user flag is false, the first check returns false and the caller carries on. On the same term with the user flag set to true, the first check passes, the switch has no case for 7, and the caller gets an exception with the text "Attribute for flag 7 not found." The flag and the term data are identical; only the permission differs. The more rights the user has, the more likely the call is to fail.

The existing comment says that the accepted flags are narrower than for concepts, and that 5 to 11 and anything above 16 throw. I read that as one numbering shared between kinds of objects, with some numbers meaningful only for concepts. Code that handles a DtsEditable without caring which kind it has can therefore probably ask a term about a concept flag in good faith. For such a caller, "not editable" is a correct and useful answer, and the Javadoc already promises true if editable and false otherwise.

The failing path is easy to reach. DtsDnd builds these objects in two ways, once with an editable value passed through and once with a literal true for the write flag. Every term built the second way passes the write check whatever its namespace says, so any unsupported flag goes straight to the exception.

There are two ways to make the behaviour consistent. One is to validate the flag first and throw in both write states. That catches mistakes early, but it turns calls on read-only terms that quietly get false today into failures, and I have no evidence that such calls are mistakes. The other is to return false in both states. That only alters calls that currently blow up, so no call that gets an answer today gets a different one. I choose the second.

The cost is that a writable term no longer complains about a nonsense number. The exception does carry one piece of information, namely that the flag belongs to no term attribute, and I do not want to lose it entirely. A false from isEditable cannot express it, because flags 1, 2 and 4 also give false on a writable term and those are real term attributes. So I add a separate public query, isTermAttribute, which answers that question alone and does not consult the namespace or the user flag. Anyone who wants strictness can ask it explicitly.

Simply changing the default branch to return false would repair the crash, but then the second query would need its own list of flags, and two switches over the same numbers can drift apart. I prefer to hold the numbers once. EDITABLE_FLAGS contains 0, 3, 12, 13, 14, 15 and 16, exactly the cases that return true now. FIXED_FLAGS contains 1, 2 and 4, exactly the cases that return false now. isEditable needs the first array; isTermAttribute needs both.

Both lookups go through a small private helper, containsFlag, a plain loop over the array. With at most ten entries to compare there is nothing to gain from a set or from boxing the numbers, and sorting for a binary search would add a rule that a later maintainer could break without noticing. The indexed loop also matches how the class already walks its arrays.

Tracing the examples through the new lines: flag 7 on a writable term passes the write check, is not found in EDITABLE_FLAGS, and gives false, the same as on a read-only term. Flag 12 on a writable term is found and gives true, as it does now through its case. Flag 12 on a read-only term never reaches the lookup and gives false, again as now. For isTermAttribute, 7 gives false, while 2 and 12 give true in either write state.

At the edges, a negative flag such as -1 and a large one such as 17 take the same route as 7: both throw on a writable term today and give false afterwards. I considered continuing to reject negative numbers, but that would either keep the dependence on write state or make read-only terms start throwing, which is the outcome I am trying to avoid. The gap between 4 and 12 needs no special treatment, since membership is tested by equality and not by range.

The write check stays as it is, including the order in which it asks the namespace and then the user flag. Who may write a term is a separate question from which attributes a term has, and nothing here calls for touching it. It also still runs first, so a namespace that fails to answer fails in the same way as before.

The one visible difference for existing callers is the missing exception. If some code catches IllegalArgumentException from this method to detect a concept-only attribute, it has to move to isTermAttribute; that seems unlikely but still has to be checked. The comment about flags that throw becomes false and goes away, and the Javadoc of isEditable as well as the class description should state the new rule, since a reader would otherwise not know that false covers two situations.

A test should run every flag from -1 to 17 against a writable and a read-only term. On the writable one, only 0, 3 and 12 to 16 may give true and nothing may throw; on the read-only one, everything is false. A second test should check that isTermAttribute accepts 0 to 4 and 12 to 16, rejects -1, 5, 11 and 17, and gives the same results for both terms. The boundary values 4, 5, 11, 12, 16 and 17 matter most, because that is where a slip in copying the numbers into the arrays would show.

@@ -8,12 +8,23 @@
 /**
  * A term paired with its namespace and a per-user write flag, for drag and drop and for the
  * editability checks in isEditable.
+ *
+ * <p>Not every attribute flag is meant for terms. A flag that names no term attribute is never
+ * editable here, whether or not the term can be written. Use isTermAttribute to tell such a flag
+ * from a term attribute that is merely fixed.
  */
 public class TermWithNamespace extends Term implements DtsEditable {
 
     //------------------------------------------------------------------------
     //      Member data
     //------------------------------------------------------------------------
+
+    // Flags of the term attributes that can be edited once the term is writable.
+    private static final int[] EDITABLE_FLAGS = { 0, 3, 12, 13, 14, 15, 16 };
+
+    // Flags of the term attributes that stay fixed even when the term is writable. A flag
+    // in neither array names no term attribute.
+    private static final int[] FIXED_FLAGS = { 1, 2, 4 };
 
     private Namespace  fNamespace;
     boolean            fIsWriteableByCurrentUser;
@@ -81,15 +92,28 @@
         fIsWriteableByCurrentUser = isWriteable;
     }
 
+    /**
+     * Tests whether <code>flag</code> names an attribute that terms have at all.
+     * The answer does not depend on whether this term can be written, and it says
+     * nothing about whether the attribute is editable.
+     * @param flag an attribute flag
+     * @return true if terms have the attribute, false otherwise
+     */
+    public boolean isTermAttribute(int flag) {
+        return containsFlag(EDITABLE_FLAGS, flag) || containsFlag(FIXED_FLAGS, flag);
+    }
+
     //------------------------------------------------------------------------
     //      DtsEditable methods
     //------------------------------------------------------------------------
 
     /**
      * Tests whether the term instance attribute given by <code>flag</code> is
-     * editable.
+     * editable. Every flag gets an answer: a flag that names no term attribute is
+     * not editable, on a writable term as well as on a read-only one.
      * @param flag an attribute flag
-     * @return true if the attribute is editable, false otherwise
+     * @return true if the attribute is editable, false if it is fixed, if the term
+     *         cannot be written or if terms have no such attribute
      */
     public boolean isEditable(int flag) {
         // Nothing is editable unless the namespace is writable or the
@@ -97,22 +121,9 @@
         if (!getNamespace().isWritable() && !isWriteableByCurrentUser())
             return false;
 
-        // The accepted flags are narrower than for concepts: 5 to 11 and anything above 16 throw.
-        // The throw only happens once the write check has passed; otherwise every flag returns
-        // false.
-        switch (flag) {
-            case 0:                  return true;
-            case 1:                  return false;
-            case 2:                  return false;
-            case 3:                  return true;
-            case 4:                  return false;
-            case 12:                 return true;
-            case 13:                 return true;
-            case 14:                 return true;
-            case 15:                 return true;
-            case 16:                 return true;
-            default: throw new IllegalArgumentException("Attribute for flag " + flag + " not found.");
-        }
+        // The term flags are narrower than those for concepts. A flag that terms do not have
+        // is simply not editable, the same answer the write check above gives for it.
+        return containsFlag(EDITABLE_FLAGS, flag);
     }
 
    /**
@@ -124,4 +135,22 @@
         // ]".
         return getName() + " [ " + fNamespace.getName() + " ]";
     }
+
+    //------------------------------------------------------------------------
+    //      Helper methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Tests whether <code>flag</code> is one of <code>flags</code>.
+     * @param flags the attribute flags to search
+     * @param flag an attribute flag
+     * @return true if the flag is found, false otherwise
+     */
+    private static boolean containsFlag(int[] flags, int flag) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == flag)
+                return true;
+        }
+        return false;
+    }
 }
